The main screen checks for a new version exactly once, when it is created. If that one request fails, because the network is not up yet or the server answers with an error, both error callbacks do nothing. The app then never learns of an update until the next cold start, which can be days away for a user who leaves it running. A failed version check should be tried again a few times, with growing waits between attempts, and then given up. Retries must stop once a reply arrives or the screen is destroyed.

Today onCreate registers the activity with versionUpdateService as both the trend callback and the result callback, then calls loadCatalog with VERSION_UPDATE_TAG a single time. The reply comes back through onTrend, which hands it to callbackHandler.sendSingle. The ResultHandler then probably calls either errorCode_SUCCESS or errorCode_ERROR on this activity. The service can probably also report a failure straight through errorCallBack from ErrorCallback. Both errorCode_ERROR and errorCallBack have empty bodies, so a failed version check is simply dropped.

This matters because the check is the only way the main screen finds out about a newer build. Only errorCode_SUCCESS with tag "0" leads to UpdateAgent.setUpdateResponse and silentUpdate. A user who opens the app on a flaky connection misses the update for the whole life of the activity. The welcome screen and the payment popup start this activity with a plain intent, so there is no other place that asks again.

I want a bounded retry that lives entirely in this class. Three requests in total seems right, the first one included. The wait before the first retry is 15000 ms, and each further wait doubles. So the timing is 15 s, then 30 s, then give up. I keep two named constants for the cap and the base delay next to VERSION_UPDATE_TAG, so that the numbers are easy to find and change.

For the timing I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper. A single Runnable field does the retry, which means removeCallbacks can cancel exactly that one posting. I considered posting the retry through callbackHandler, since the class already owns a ResultHandler. But I do not know that class's API beyond sendSingle, and its job is routing replies, not timing. A plain Handler is the honest tool here and needs only one new import.

The attempt counter goes up when a request is sent, not when a failure arrives. Both failure paths can probably fire for the same broken request, errorCode_ERROR from the routed reply and errorCallBack from the service. If I counted failures, one bad request could use up two attempts. So requestVersionCheck increments versionCheckAttempts and calls loadCatalog. onCreate now calls that helper instead of calling loadCatalog directly, and the retry Runnable calls the same helper. A versionRetryPending flag makes scheduleVersionRetry do nothing while a retry is already posted, so duplicate failure reports collapse into one retry.

The delay is VERSION_CHECK_RETRY_DELAY_MS shifted left by versionCheckAttempts minus one. After the first request fails, attempts is 1, so the delay is 15000 ms. After the second fails, attempts is 2, so the delay is 30000 ms. After the third fails, attempts is 3, which meets MAX_VERSION_CHECK_ATTEMPTS, and nothing more is scheduled. I guard the shift with Math.max against zero. A failure carrying the version tag before any request was sent should not happen, but without the guard a shift by minus one would wrap to a shift of 63 and give a nonsense delay.

Lifecycle is the other half. onDestroy calls versionUpdateService.unregister(this) and then release(), so the service is gone afterwards. A retry that fires later would call loadCatalog on a released service. I therefore set a destroyed flag, remove the pending Runnable and clear the pending flag in onDestroy. This happens after super.onDestroy() and before the unregister, and the existing order of the calls stays unchanged. A reply may still be queued in callbackHandler when the activity dies. Because requestVersionCheck and scheduleVersionRetry both return early when destroyed is set, such a late failure cannot start anything.

On success, errorCode_SUCCESS with the version tag now cancels any retry that is still pending and clears the flag before it parses the result. That case can arise when an earlier failure report arrives around the same time as a good reply. A reply that parses to null still does nothing and does not trigger a retry. The server did answer, and asking again for the same malformed body would not help. The existing comment about parsing to null stays true. The check for tag "0" and the call order around silentUpdate are untouched.

The failure callbacks get small bodies. errorCode_ERROR and errorCallBack each compare VERSION_UPDATE_TAG with callTag and call scheduleVersionRetry when they match. Failures for any other tag still fall through exactly as today. The parameter is spelled callTag in these two methods and calltag in the success methods, and I keep each spelling as it stands.

Take a concrete run where the device is offline at launch and online a minute later. Today the first loadCatalog fails, errorCode_ERROR returns without doing anything, and the user gets no update. With the retry, the first failure at roughly 0 s posts a retry for 15 s later. That retry sends request two, which fails again, so request three goes out 30 s after that, around 45 s in. If the network is still down, the count has reached 3 and the activity stops asking. If it came up in time, errorCode_SUCCESS handles the reply as before.

Second example: a single broken request that is reported through both errorCallBack and errorCode_ERROR. The first report sees attempts at 1, no pending retry and not destroyed, so it posts a retry after 15000 ms. The second report sees versionRetryPending set to true and returns. The count stays at 1 until the retry actually sends, so this duplicate does not use up an attempt.

Recreation, such as after a configuration change, builds a new activity instance with a fresh counter, and onCreate sends a new first request. That matches today's behaviour of checking once per onCreate. I do not carry the counter across, because each instance owns its own service registration and release.

Some comments have to follow the change. The header comment now mentions the bounded retry and its cancellation in onDestroy. The onCreate comment now says the callbacks are registered before the first request rather than before loadCatalog. The new fields and helpers get short comments in the file's style.

A test should pin down four things. An error with the version tag leads to exactly one new loadCatalog after the base delay. Two failure callbacks for one request schedule only one retry. No request is sent after the third. Destroying the activity with a retry pending means loadCatalog is never called again. It should also check that a version-tag success cancels a pending retry, and that errors for other tags schedule nothing.

@@ -2,14 +2,16 @@
  * Hosts the child activities of TabHelper in a TabHost, routes each incoming intent to a tab or a
  * pushed link, and asks CatalogService for version info once at start. The reply goes through
  * onTrend to a ResultHandler built on this activity. errorCode_SUCCESS picks out the version reply
- * by its tag and passes a newer version to UpdateAgent. The callbacks are registered in onCreate
- * and undone in onDestroy.
+ * by its tag and passes a newer version to UpdateAgent. A failed version check is sent again a
+ * few times, with growing waits, until a reply arrives or the attempts run out. The callbacks are
+ * registered in onCreate and undone in onDestroy, which also cancels a pending retry.
  */
 package com.renlavel.intelligence.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -52,12 +54,39 @@
      */
     private static final String VERSION_UPDATE_TAG = "versionUpdate";
 
+    /**
+     * How many version requests are sent in all, the first one included, before a failing check
+     * is given up until the activity is created again.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry of a failed version check, in milliseconds. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 15000L;
+
     private TabHost tabHost;
     @Inject
     private ShellPreferences shellRW;
     @Inject
     private CatalogService versionUpdateService;
     private ResultHandler callbackHandler = new ResultHandler(this);
+    /** Posts the delayed retries of the version check on the main thread. */
+    private final Handler versionRetryHandler = new Handler();
+    /** Version requests sent so far, the first one included. */
+    private int versionCheckAttempts;
+    /** True while a retry is posted and has not run yet. */
+    private boolean versionRetryPending;
+    /** Set in onDestroy; afterwards no request is sent and no retry is posted. */
+    private boolean destroyed;
+    private final Runnable versionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            versionRetryPending = false;
+            requestVersionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +100,38 @@
         // The launching intent is handled only after initTabs, because selectTab needs the TabHost
         // to be set up.
         handleIntent(getIntent());
-        // Both callbacks are registered before loadCatalog, so the reply has a receiver.
+        // Both callbacks are registered before the first request, so the reply has a receiver.
         versionUpdateService.registerTrendCallback(this);
         versionUpdateService.register(this);
+        requestVersionCheck();
+    }
+
+    /**
+     * Sends the version request and counts it as one attempt. Nothing is sent once the activity
+     * is destroyed, because the service is released then.
+     */
+    private void requestVersionCheck() {
+        if (destroyed) {
+            return;
+        }
+        versionCheckAttempts++;
         versionUpdateService.loadCatalog(VERSION_UPDATE_TAG);
+    }
+
+    /**
+     * Posts another version request after a failed one. Does nothing while a retry is already
+     * posted, so that one failure reported twice costs only one attempt, and nothing after
+     * MAX_VERSION_CHECK_ATTEMPTS requests or once the activity is destroyed.
+     */
+    private void scheduleVersionRetry() {
+        if (destroyed || versionRetryPending || versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            return;
+        }
+        // After the first request the wait is VERSION_CHECK_RETRY_DELAY_MS, after the second
+        // twice that, and so on.
+        long delay = VERSION_CHECK_RETRY_DELAY_MS << Math.max(versionCheckAttempts - 1, 0);
+        versionRetryPending = true;
+        versionRetryHandler.postDelayed(versionRetryRunnable, delay);
     }
 
     private void initTabs() {
@@ -158,6 +215,9 @@
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String calltag) {
         if (VERSION_UPDATE_TAG.equals(calltag)) {
+            // A reply arrived, so a retry still posted by an earlier failure is no longer needed.
+            versionRetryHandler.removeCallbacks(versionRetryRunnable);
+            versionRetryPending = false;
             // The ReturnBean's result string is parsed as JSON into an UpdateResponse; if parsing
             // gives null, nothing happens.
             UpdateResponse bean = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), UpdateResponse.class);
@@ -177,10 +237,17 @@
 
     @Override
     public void errorCode_ERROR(String errorCode, String errorMsg, String json, String callTag) {
+        // A failed version check is tried again later; other failures are ignored as before.
+        if (VERSION_UPDATE_TAG.equals(callTag)) {
+            scheduleVersionRetry();
+        }
     }
 
     @Override
     public void errorCallBack(String errorCode, String errorMsg, String json, String callTag) {
+        if (VERSION_UPDATE_TAG.equals(callTag)) {
+            scheduleVersionRetry();
+        }
     }
 
     @Override
@@ -191,6 +258,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the version retries first, so that neither a posted retry nor a reply still
+        // queued in callbackHandler reaches the released service.
+        destroyed = true;
+        versionRetryHandler.removeCallbacks(versionRetryRunnable);
+        versionRetryPending = false;
         // Undoes the registration made in onCreate, then releases the service.
         versionUpdateService.unregister(this);
         versionUpdateService.release();
